In batch mode, tapping the top-right label with rows checked deletes them at once. That same spot entered batch mode one tap earlier, so one stray tap can remove many favourites with no undo. Batch deletion should first ask for confirmation and say how many rows will go. Cancelling should leave batch mode and the checks as they are. Single deletion from a row's swipe menu stays immediate, because it is already deliberate. If the count says rows are checked but none actually are, the tap should leave batch mode instead of failing.

Today onClick handles the top-right label in three ways, as its comment says. Outside edit mode it enters batch mode. In edit mode with selectedCount at zero it leaves batch mode. Otherwise it walks the adapter's items, collects the indexes of checked rows, builds three comma-joined strings and calls deleteFavourites(s1, s2, s) straight away. deleteFavourites shows loading and sends the request through ApiClient2 right then. Nothing sits between the tap and the network call.

The risk comes from one label doing both jobs. The tap that enters batch mode and the tap that deletes land on the same spot. Checking a few rows and then tapping there again removes all of them in one request. A user who meant to back out, or who tapped twice, gets no chance to stop it. Deleting several favourites together is exactly where a confirmation step pays off.

I keep deleteFavourites as it is. The swipe-menu handler calls it with a single id, and that path should stay immediate. Opening a swipe menu and hitting its delete item is already a two-step, per-row action, so a dialog there would only add friction. If I put the confirmation inside deleteFavourites, that caller would change behaviour too. Instead the batch branch of onClick calls a new private step that shows a dialog. Only its positive button calls deleteFavourites with the same three strings. The request, the ids and types sent, and the positions handed to DeleteFavouriteCallback all stay exactly as they are now.

The dialog is a plain AlertDialog from the platform, so no new library is needed. I don't want to add string resources from here, so the dialog reuses what exists. Its title is getString(R.string.button_batch_delete) followed by the count in parentheses. The positive button uses android.R.string.ok and the negative uses R.string.button_cancel. The count is the number of positions actually collected, not selectedCount. That way the number shown always matches what will be sent, even if the counter has drifted. The negative button gets a null listener, so it only dismisses. Batch mode, the checked flags and selectedCount are all left alone, and the user can adjust the selection and try again.

Two other places follow from holding a dialog. I keep it in a field, batchDeleteDialog. If it is already showing, a second tap on the label returns early instead of stacking another dialog. The activity also ends itself in many places: every one of the lifecycle-style callbacks such as onLoadStart and onTokenExpired calls finish(). A confirmation left on screen at that point would leak its window. So onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy().

The dialog also raises the empty-selection case. Right after the loop that appends to the three buffers, the code trims the last character of each StringBuffer with substring(0, length() - 1). That is only safe when at least one row was appended. If selectedCount is above zero but no item reports isChecked(), buffer.length() is 0 and substring(0, -1) throws StringIndexOutOfBoundsException. This can probably happen when a reload replaces the items while the counter keeps its value. A dialog saying "(0)" would make no sense anyway. So when positions is empty, the branch calls exitBatchMode() and returns before any string is built. That matches what the same tap does when selectedCount is zero.

Here is one example. Say rows 0 and 2 are checked and carry ids 7 and 9. Today the tap immediately sends "7,9" with their type codes and passes "0,2" to DeleteFavouriteCallback. With the change, the same tap shows a dialog titled with the batch-delete text and "(2)". OK sends exactly "7,9", the joined types and "0,2", just as before. Cancel sends nothing, and both rows stay checked in edit mode.

A second example: selectedCount is 1 but no item is checked. Today the tap reaches substring(0, -1) and crashes. With the change, positions is empty, exitBatchMode() runs, selectedCount goes back to 0 and no request is made.

I also considered putting the confirmation inside the label handling before edit mode is checked, or asking only when more than one row is checked. The first would also interrupt entering batch mode, which is harmless. The second makes the rule harder to predict, and deleting a single row this way is still a batch action triggered from the label. Asking every time rows are actually checked is the simplest rule to describe.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), since the two signatures differ. The three strings are final, so the listener can capture them, and the call to deleteFavourites inside it resolves to the activity method.

Comments need mending too. The comment in onClick says the third outcome deletes the checked rows; it now asks for confirmation first. The class header describes how deletion works, so it gains a sentence saying batch deletion waits for a dialog naming the checked count, while the swipe menu deletes at once.

A test should pin down several things. Tapping the label with checked rows shows a dialog and starts no request. OK sends the same ids, types and positions the old path sent. Cancel leaves edit mode on and the checks and selectedCount untouched. A second tap while the dialog is up does not open another. A non-zero selectedCount with nothing checked exits batch mode without throwing. Finishing the activity with the dialog open leaves no leaked window. The swipe-menu path should still delete without any dialog.

@@ -3,11 +3,15 @@
  * batch mode, where checked rows go together. The list reloads page 1 with a page size of 100 on
  * every onResume. The adapter's edit mode, selectedCount, the swipe switch and the top-right label
  * change together through enterBatchMode and exitBatchMode. Deletion sends comma-joined ids and
- * types, and the row positions go to DeleteFavouriteCallback. collapseItem animates a row with
+ * types, and the row positions go to DeleteFavouriteCallback. Batch deletion waits for a
+ * confirmation dialog that names the number of checked rows; the swipe menu deletes at once.
+ * collapseItem animates a row with
  * ItemCollapseAnimation before DeleteAnimationListener acts on its position.
  */
 package com.altaro.fangyangtuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -33,6 +37,11 @@
 	 */
 	int selectedCount = 0;
 	boolean hasMore = true;
+	/**
+	 * Confirmation shown before checked rows are deleted in batch mode; kept so that a second tap
+	 * does not stack another dialog and so that it can be dismissed when the activity goes away.
+	 */
+	AlertDialog batchDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +98,27 @@
 				new DeleteFavouriteCallback(this, positions), createLoadCallback());
 	}
 
+	private void confirmBatchDelete(final String ids, final String productCode, final String positions,
+			int count) {
+		if (batchDeleteDialog != null && batchDeleteDialog.isShowing()) {
+			return;
+		}
+		// The title carries how many rows are about to go; cancelling keeps batch mode and the
+		// checked rows as they are.
+		String title = getString(R.string.button_batch_delete) + " (" + count + ")";
+		batchDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteFavourites(ids, productCode, positions);
+					}
+				})
+				.setNegativeButton(R.string.button_cancel, null)
+				.create();
+		batchDeleteDialog.show();
+	}
+
 	/**
 	 * This callback and each one below it end the activity with finish().
 	 */
@@ -147,6 +177,16 @@
 		super.onResume();
 		// Reloads on every resume, including the return from another screen, always from page 1.
 		loadFavourites(1, 100);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (batchDeleteDialog != null && batchDeleteDialog.isShowing()) {
+			batchDeleteDialog.dismiss();
+		}
+		batchDeleteDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,7 +196,8 @@
 			finish();
 		} else if (id == R.id.rl_top_right_text) {
 			// There are three outcomes: outside edit mode it enters batch mode; in edit mode with
-			// no selection it leaves batch mode; otherwise it deletes the checked rows.
+			// no selection it leaves batch mode; otherwise it asks for confirmation before deleting
+			// the checked rows.
 			if (favouriteAdapter.isEditMode()) {
 				if (selectedCount > 0) {
 					ArrayList<FavouriteItem> items = favouriteAdapter.getItems();
@@ -168,6 +209,12 @@
 						if (item.isChecked()) {
 							positions.add(i);
 						}
+					}
+					if (positions.isEmpty()) {
+						// The count says rows are checked but none are, so there is nothing to
+						// confirm or send.
+						exitBatchMode();
+						return;
 					}
 					StringBuffer buffer = new StringBuffer();
 					StringBuffer ids = new StringBuffer();
@@ -183,7 +230,7 @@
 					String s1 = ids.substring(0, ids.length() - 1);
 					String s2 = codes.substring(0, codes.length() - 1);
 
-					deleteFavourites(s1, s2, s);
+					confirmBatchDelete(s1, s2, s, positions.size());
 				} else {
 					exitBatchMode();
 				}
